The favourite, basket and bonus counts can only be read at the moment of asking. The bonus count has an Observable, but it delivers one stored number and completes, and the other two counts have nothing to subscribe to. A screen showing a badge therefore goes stale until it asks again. Screens should be able to subscribe to each of the three counts, receive the current value first and then every later change, including the drop to zero when the data is cleared or the user logs out. Existing getters, setters and the existing bonus Observable must keep behaving as they do.

The three counters are plain integers in the preferences. `countFavorite` and `basketCount` have a getter that calls `getInt` with a default of 0 and a setter that calls `putInt` and `apply()`. The bonus count is written by `setBonusCount`. None of these writes tells anyone that something has changed, so a badge drawn from one of the counts is only right until the next write.

The one reactive member does not help. `bonusCountObservable` wraps the stored number in `Observable.just`, so the value is fixed when the getter is called. If the stored bonus is 9, a subscriber receives 9 and a completion. If `setBonusCount(12)` runs a moment later, that subscriber hears nothing. The comment above the `return` says as much, so this is a known limit of the member.

The tempting route is to turn `bonusCountObservable` itself into a live stream. I decide against it because it completes today, and a caller may chain something onto that completion or combine it with a request that ends. A stream that never completes would stall such a chain. It stays as it is, and live streams go next to it under separate names: `countFavoriteUpdates`, `basketCountUpdates` and `bonusCountUpdates`.

Another candidate is `OnSharedPreferenceChangeListener`, which would catch writes without touching the setters. Its weak point is the wipe: a listener is not told the names of keys dropped by `clear()` on older Android releases. Clearing is exactly the case where a badge must fall to zero. The preferences also hold listeners weakly, so somebody has to keep each one alive. An explicit signal from the few places that write counters is simpler to reason about.

I could keep one `BehaviorSubject<Int>` per counter and push each new number into it. That creates a second copy of the value, and two threads can then disagree: one thread stores 1 and another stores 2, but the pushes arrive in the opposite order, so the stream ends on 1 while the preferences hold 2. Each wipe would also have to push a zero into all three subjects.

Instead, `mCountSignal` carries only `Unit`, and `observeCount` maps every signal to a fresh `getInt(key, 0)`. Each write signals after its own `apply()`, which has already updated the in-memory preferences. The last signal delivered therefore always comes after every write that preceded it, and the final number seen is the stored one. The preferences stay the only source of truth, and no lock is needed around the read.

One signal serves all three counters, so a basket write also makes the favourite stream read its key again. `distinctUntilChanged` drops the unchanged number, so a favourite subscriber sees nothing from a basket write. The cost is one extra in-memory read per subscriber, which I accept in exchange for a single thing to fire. The same operator means that storing 3 over an existing 3 emits nothing.

Using a `BehaviorSubject` created with an initial `Unit` gives the first value for free, since a new subscriber immediately gets the latest signal and reads its key. With 2 in the basket, subscribing to `basketCountUpdates` yields 2, and `basketCount = 3` then yields 3. Under the present lines that assignment only changes what the next read returns. With an empty file the first value is 0, which matches the getters' default.

Threading needs some care. Writes can come from any thread, so the subject is wrapped in `SerializedSubject`, which keeps `onNext` calls from overlapping. A subscriber that writes a counter from inside its own callback is also handled, because its signal is queued until the current one is done. Later values arrive on the thread that made the write, so a screen has to use `observeOn` for the main thread. That belongs in the comment, as it is easy to miss.

Once `observeOn` is involved, a burst of writes can outrun a busy main thread, and a subject by itself ignores backpressure, so its buffer could overflow with an error. `onBackpressureLatest` fits here because only the newest count matters for a badge. I place it before the `map`, so a signal that was held back reads the store when it is finally let through, not when it was fired.

`clear()` has to signal after the wipe, otherwise every stream would keep showing the old counts. The init block reaches it too when an outdated version is found, so `mCountSignal` must be initialized before that block runs. Declaring it directly after `mPreferences` ensures this. Nobody can be subscribed during construction, so that early signal does no harm, and a file with version 2 and bonus 9 gives 0 to the first subscriber.

Logging out needs more thought. `logoutUser` starts with `setBonusCount(0)`, and once that call signals, subscribers would hear about the bonus while the basket and favourite counts are still the old ones. The call is redundant for the end result, because the wipe in `clearWithoutThemeAndLanguage` removes the bonus key and a missing key reads 0. I drop it and let the wipe signal once, after the kept language, theme and style values are back. A subscriber that reacts by reading those settings then finds them in place.

The setters and `setBonusCount` share a small `storeCount` helper, so a counter cannot be stored without the signal. Their signatures do not change, and `DataManager` can go on calling `setBonusCount` as it does now. The signal belongs to one helper object, so a write made through a second instance would not wake subscribers of the first. Whether the injected helper is a singleton still has to be checked in the module that provides it; a later subscriber still reads the correct stored number either way.

Tests should pin down the sequences with a `TestSubscriber`. Starting from bonus 9, `setBonusCount(12)` should give 9 and 12 without a completion, and storing 12 again should add nothing. A basket write should leave a favourite subscriber with its single first value. Both `clear()` and `logoutUser()` should add exactly one 0 to a stream that was above zero, and during that logout emission the stored language should already be readable. One more case should confirm that `bonusCountObservable` still emits one value and completes.

@@ -4,7 +4,9 @@
  * getter reads its key with a fixed default, and each setter writes through apply(), which updates
  * the in-memory copy at once and saves to disk in the background. On construction the class checks
  * a stored schema version and wipes the file when that version is below 3. logoutUser clears
- * everything except language, language code, theme and style.
+ * everything except language, language code, theme and style. The favorite, basket and bonus counts
+ * can also be observed: their streams emit the stored count on subscription and again after each
+ * change, wipes included.
  */
 package com.apps.twelve.floor.plafonds.data.local
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 
 private const val PREF_FAVORITE_COUNT = "PREF_FAVORITE_COUNT"
@@ -30,6 +34,43 @@
      * init blocks in textual order.
      */
     private val mPreferences: SharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fires after every write that can change a counter, wipes included. It carries no number: each
+     * stream reads its own key when the signal arrives, so the preferences stay the only copy of
+     * the counts. Like mPreferences it must be ready before the init block, whose wipe fires it.
+     */
+    private val mCountSignal = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
+     * Stream of the counter stored under the key. It never completes, and later values arrive on
+     * the thread that made the write.
+     */
+    private fun observeCount(key: String): Observable<Int> {
+        return mCountSignal
+                // Only the newest count matters, so a slow subscriber may skip the ones in between.
+                .onBackpressureLatest()
+                .map { mPreferences.getInt(key, 0) }
+                // The signal is shared by all counters, so a stream drops the signals that left
+                // its own count unchanged.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Every counter is written through here, so that no write misses the signal.
+     */
+    private fun storeCount(key: String, count: Int) {
+        mPreferences.edit().putInt(key, count).apply()
+        signalCountsChanged()
+    }
+
+    /**
+     * Call it after the write: apply() has updated the in-memory copy by then, and the streams read
+     * the new state.
+     */
+    private fun signalCountsChanged() {
+        mCountSignal.onNext(Unit)
+    }
 
 
     /* -----------------------------------------------START MIGRATIONS--------------------------------------------- */
@@ -66,7 +107,17 @@
      */
     var countFavorite: Int
         get() = mPreferences.getInt(PREF_FAVORITE_COUNT, 0)
-        set(count) = mPreferences.edit().putInt(PREF_FAVORITE_COUNT, count).apply()
+        set(count) = storeCount(PREF_FAVORITE_COUNT, count)
+
+    /**
+     * Emits the stored favorite count on subscription and then each different count that follows,
+     * 0 after a wipe or a logout. It never completes, so unsubscribe when done, and use observeOn
+     * before touching views.
+     *
+     * @return Observable following the favorite count
+     */
+    val countFavoriteUpdates: Observable<Int>
+        get() = observeCount(PREF_FAVORITE_COUNT)
 
     /* -------------------------------------------------------------------------------- */
     var userNameOrder: String
@@ -90,7 +141,17 @@
     /* -------------------------------------------------------------------------------- */
     var basketCount: Int
         get() = mPreferences.getInt(PREF_BASKET_COUNT, 0)
-        set(count) = mPreferences.edit().putInt(PREF_BASKET_COUNT, count).apply()
+        set(count) = storeCount(PREF_BASKET_COUNT, count)
+
+    /**
+     * Emits the stored basket count on subscription and then each different count that follows, 0
+     * after a wipe or a logout. It never completes, so unsubscribe when done, and use observeOn
+     * before touching views.
+     *
+     * @return Observable following the basket count
+     */
+    val basketCountUpdates: Observable<Int>
+        get() = observeCount(PREF_BASKET_COUNT)
 
     /**
      * Read-only; the bonus count is written only through setBonusCount.
@@ -107,6 +168,16 @@
             // single snapshot, and later setBonusCount calls do not reach it.
             return Observable.just(mPreferences.getInt(PREF_BONUS_COUNT, 0))
         }
+
+    /**
+     * Live counterpart of bonusCountObservable: emits the stored bonus count on subscription and
+     * then each different count that follows, 0 after a wipe or a logout. It never completes, so
+     * unsubscribe when done, and use observeOn before touching views.
+     *
+     * @return Observable following the bonus count
+     */
+    val bonusCountUpdates: Observable<Int>
+        get() = observeCount(PREF_BONUS_COUNT)
 
     var lastPhoneForBooking: String
         get() = mPreferences.getString(PREF_LAST_PHONE_FOR_BOOKING, "")
@@ -235,6 +306,8 @@
      */
     fun clear() {
         mPreferences.edit().clear().apply()
+        // The counters are gone as well, so their streams have to fall back to 0.
+        signalCountsChanged()
     }
 
     private fun clearWithoutThemeAndLanguage() {
@@ -255,18 +328,22 @@
         mPreferences.edit().putString(PREF_LANGUAGE, lan)
                 .putString(PREF_LANGUAGE_CODE, lanCode).putInt(PREF_THEME_SELECTED, theme)
                 .putInt("pref_style_res_id", style).apply()
+        // Fired only now, so a subscriber that reacts to the zero counts already finds the kept
+        // language, theme and style in place.
+        signalCountsChanged()
     }
 
     fun setBonusCount(bonusCount: Int) {
-        mPreferences.edit().putInt(PREF_BONUS_COUNT, bonusCount).apply()
+        storeCount(PREF_BONUS_COUNT, bonusCount)
     }
 
     /**
      * When this returns, the bonus count reads 0, the last booking phone reads "", and every key
-     * except the four kept by clearWithoutThemeAndLanguage is gone.
+     * except the four kept by clearWithoutThemeAndLanguage is gone. The bonus count is not reset
+     * separately: the wipe removes its key, and the count streams are signalled once for all
+     * counters instead of seeing a half-finished logout.
      */
     fun logoutUser() {
-        setBonusCount(0)
         lastPhoneForBooking = ""
         clearWithoutThemeAndLanguage()
 
